The gender sheet has no record of its own of which option is ticked. Done works the answer out from the tick pictures, and when the system recreates an open sheet the tick disappears, because the selection falls back to empty. The sheet should remember the chosen gender itself, keep it across recreation with the right row still ticked, and have Done report that remembered choice. What listeners receive should stay as it is: "Male", "Female", or an empty string when nothing is chosen. Existing callers must keep working unchanged, and a restored choice should win over the selection value.

The sheet has two representations of one fact and neither is reliable. The caller's wish arrives in `selection`, a plain string, and is used once in `onViewCreated` to decide between `checkMale` and `checkFemale`. After that the only trace of the choice is which drawable sits in `imgMaleTick` and `imgFemaleTick`. Done loads `acc_checkbox_checked` afresh, takes its `constantState` and compares it with the state behind each image to find out what the user sees.

That comparison holds as long as drawables from one resource share their constant state, which is what the comment there relies on. It is still an indirect way to answer a simple question. `constantState` is nullable, and so is the result of `getDrawable`, so `checkedState` may be null. The first branch compares with `==`, so if `checkedState` were null and the male image also gave null, Done would send "Male" whatever was ticked. I do not expect that with ordinary checkbox resources, but a visual detail should not be able to decide the answer.

The gap a user can meet is recreation. When the activity is rebuilt with the sheet open, the framework creates a new fragment through its empty constructor. `selection` is then "" again, the `isNotEmpty` test fails, and neither check function runs. The row that was ticked a moment ago no longer is, and nothing has been stored that could bring it back.

So the choice has to become state of the fragment. I want one private nullable field, `chosen`, holding a small enum with the two options and the text each one reports. Null means nothing has been ticked. The images then only display that value, and Done reads the field. An enum suits this better than another string, because the case-insensitive matching happens once on the way in and the rest of the class handles only two valid values plus null.

I considered writing the choice back into `selection` and saving that. It needs less code, but `selection` is a public property that callers own, and it may hold any string in any case. Changing it underneath them would alter what they read back, and Done would still have to normalise it. Keeping `selection` as pure input and `chosen` as the sheet's own state makes the roles clear.

Another route is to keep the drawable comparison and only save its result. That would repair the lost tick, but it would carry the fragile read-back into a second place. Once the field exists, the comparison has no job left, so Done becomes a single call with `chosen?.label ?: ""`.

`checkMale` and `checkFemale` are public, so they stay with the same names and the same effect on the images. Both currently spell out the same two image calls with the resources swapped. I route them through one private `choose` function that draws both ticks and then records the gender. Since that is the only place that assigns `chosen`, an outside call to `checkFemale` followed by Done still reports "Female". The field is set last, so if `requireContext` throws on a detached fragment, the recorded choice has not moved.

Saving goes in `onSaveInstanceState`, which writes the label of `chosen`, or null when there is none. On the way back, `onViewCreated` takes the saved label if there is one and otherwise `selection`. A null label reads back as null, so a sheet saved with nothing chosen still respects a `selection` that the caller sets again. A saved choice takes precedence, because it describes what was on screen more recently than the caller's starting value.

Take a sheet opened with `selection` set to "female". Today the second comparison matches, the female row is ticked and Done sends "Female" with a capital. With the new code `fromLabel` ignores case, returns the female entry, and Done sends the same "Female". Now recreate that sheet. Today the new fragment has "" and ticks nothing, and if a listener is assigned again, Done probably sends "". With the new code the bundle holds "Female", that row is ticked again, and Done sends "Female".

An unrecognised value such as "Other" matches neither option now, and it still does nothing: `fromLabel` returns null and `choose` is not called. I deliberately do not reset `chosen` to null in that case. If one fragment instance is shown more than once, its images probably keep their last ticks, and clearing only the field would make Done disagree with the screen.

One assumption needs checking in the layout. If it gave one tick image the checked drawable by default, the present comparison could report that row even though nobody picked it, while the new code would send "". The selection comment says the layout decides how the ticks look when nothing matches. Both are probably unchecked there, in which case the result is the same, but it is worth a look before this goes in.

Restoring the tick does not restore `genderSelectionListener`, which also starts as null on a new instance. Done does nothing without a listener, and I leave that rule alone. `MyAccountFragment` creates the sheet and holds its listener as an object, so whether it attaches that object again after recreation still has to be checked there. The interface keeps its single method, so both implementers compile as before.

A test should open the sheet with "male", press Done and expect "Male", then do the same with an empty selection and expect "". It should also open it with "Female", recreate the fragment, assign a listener and expect both the female tick and "Female" from Done. A last case should call `checkMale` on a sheet opened with "Female" and recreate it, expecting "Male", which shows that the saved value follows the latest choice and not the caller's starting value.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing between two gender options, marks the choice with checked or
  * unchecked tick images and reports it through a listener. The caller sets selection and
  * genderSelectionListener before the view is created. onViewCreated pre-ticks the matching row and
- * wires the taps. The Done button then reads back which tick image shows the checked drawable.
+ * wires the taps. The choice is kept in the fragment and saved with its state, and the Done button
+ * reports it.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -26,13 +27,23 @@
     var genderSelectionListener: GenderSelectionListener? = null
     /**
      * Matched case-insensitively against "Male" and "Female"; any other value, including empty,
-     * leaves both tick images as the layout defines them.
+     * leaves both tick images as the layout defines them. A choice restored from saved state takes
+     * precedence over it.
      */
     var selection: String = ""
+    /**
+     * The gender whose row is ticked, or null while none has been; set only by choose.
+     */
+    private var chosen: Gender? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Accounts_Countries_CustomBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN, chosen?.label)
     }
 
     override fun onCreateView(
@@ -44,12 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (selection.isNotEmpty()) {
-            if (selection.equals("Male", true))
-                checkMale()
-            else if (selection.equals("Female", true))
-                checkFemale()
-        }
+        // A recreated fragment has an empty selection again, so the saved choice goes first.
+        val initial = savedInstanceState?.getString(STATE_CHOSEN) ?: selection
+        Gender.fromLabel(initial)?.let { choose(it) }
         // A row tap ticks that row, reports it and dismisses; with no listener the sheet still
         // closes without reporting.
         mBinding.tvMale.setOnClickListener {
@@ -68,21 +76,8 @@
         // With no listener, Done does nothing and the sheet stays open.
         mBinding.tvDone.setOnClickListener {
             if (genderSelectionListener != null) {
-                // Drawables loaded from the same resource share their constant state
-                val checkedState = ContextCompat.getDrawable(requireContext(),
-                    R.drawable.acc_checkbox_checked)?.constantState
-                // If checkMale ran last, the male image's constant state matches checkedState and
-                // "Male" is sent; if neither image holds the checked drawable, an empty string is
-                // sent.
-                val sexType = when {
-                    mBinding.imgMaleTick.drawable?.constantState == checkedState
-                     -> "Male"
-                    mBinding.imgFemaleTick.drawable?.constantState == checkedState
-                     -> "Female"
-                    else -> ""
-                }
-
-                genderSelectionListener!!.onGenderSelected(sexType)
+                // An empty string is sent when no gender has been chosen.
+                genderSelectionListener!!.onGenderSelected(chosen?.label ?: "")
                 dismiss()
             }
         }
@@ -93,35 +88,39 @@
      * attached context because of requireContext.
      */
     fun checkMale() {
-        mBinding.imgMaleTick.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.acc_checkbox_checked
-            )
-        )
-
-        mBinding.imgFemaleTick.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.acc_checkbox_unchecked
-            )
-        )
+        choose(Gender.MALE)
     }
 
     fun checkFemale() {
-        mBinding.imgMaleTick.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.acc_checkbox_unchecked
-            )
-        )
-        mBinding.imgFemaleTick.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.acc_checkbox_checked
-            )
-        )
+        choose(Gender.FEMALE)
+    }
 
+    /**
+     * Draws both ticks for the given gender and records it, so that the images and the value Done
+     * reports agree.
+     */
+    private fun choose(gender: Gender) {
+        mBinding.imgMaleTick.setImageDrawable(tickFor(gender == Gender.MALE))
+        mBinding.imgFemaleTick.setImageDrawable(tickFor(gender == Gender.FEMALE))
+        chosen = gender
+    }
+
+    private fun tickFor(checked: Boolean) = ContextCompat.getDrawable(
+        requireContext(),
+        if (checked) R.drawable.acc_checkbox_checked else R.drawable.acc_checkbox_unchecked
+    )
+
+    private enum class Gender(val label: String) {
+        MALE("Male"),
+        FEMALE("Female");
+
+        companion object {
+            fun fromLabel(label: String) = values().firstOrNull { it.label.equals(label, true) }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN = "chosen_gender"
     }
 
     /**
